On the search feed, tapping the delete icon in the top bar wipes the feed data at once, and then a toast says the function is still in development. A stray tap next to the title therefore loses what the user was looking at, and the message denies what has just happened. Ask the user to confirm before anything is cleared, with a clear way to back out, and report the clearing truthfully afterwards. People who clear often should be able to switch the question off from within it. An open question should survive a screen rotation.

The delete icon belongs to the "Search_feed" branch of the top bar. Its onClick does two things in a row: it calls searchViewModel.cleanData(), then it shows a short toast reading "В разработке". Nothing stands between the tap and the call, so one touch on a 24 dp picture in the navigation slot is enough to clear the data.

The toast makes this worse. It tells the user that the function is in development, which reads as "nothing happened", while the line just above it has already asked the view model to clean up. Someone who taps by accident gets no hint that the emptier feed is a result of their own tap. So there are two faults in one handler: the action is too easy to trigger, and the report about it is wrong.

A confirmation is the natural remedy. An undo offered after the fact would be friendlier in some ways, but it needs the old data back, and cleanData() takes no argument and its result is ignored here, so this handler holds nothing to restore from. Adding that would mean work in the view model. Asking first needs only local state and a dialog, and it keeps the decision where the tap is.

The composable already has a pattern to follow. isMessageDialogVisible is a boolean held in Compose state, and the Scaffold content shows NotImplementedDialog while it is true. I use the same shape: a second flag, isClearFeedDialogVisible, opened by the icon and read next to the existing dialog. I don't reuse NotImplementedDialog itself, because it is called with a single onClose callback, and a confirmation needs two distinct outcomes.

The dialog becomes a private composable, ClearFeedDialog, at the bottom of the file. SearchController is already long, and a title, a body, a checkbox row and two buttons would bury the SearchGraph call if they were written inline. It takes onConfirm and onDismiss and knows nothing about the view model, so it stays purely visual. Being private, it adds nothing to what other files can call.

Take the plain case first. Today one tap on the icon gives one cleanData() call and the toast "В разработке". Under the new handler, with skipClearFeedDialog false, the same tap only turns isClearFeedDialogVisible from false to true, and cleanData() is called zero times. Pressing "Отмена" puts the flag back to false, still with zero calls and no toast. Pressing "Очистить" closes the dialog, calls cleanData() once and shows "Лента очищена".

A question on every tap would annoy somebody who clears the feed regularly, hence the "Больше не спрашивать" box. Its value travels with the confirmation: onConfirm receives a Boolean, and the controller stores it in skipClearFeedDialog. If the user ticks the box and confirms, that flag is true, and the next tap takes the first branch of the handler, calling clearFeed() with no dialog. If the box is left unticked, the flag stays false and the next tap asks again.

Ticking the box and then cancelling must not count as consent. For that reason the tick lives inside ClearFeedDialog and reaches the controller only through onConfirm; onDismiss carries no value. A tick followed by "Отмена" is simply dropped along with the dialog, and the next opening starts unticked. Tapping outside the dialog or pressing back goes through onDismissRequest, which is the same onDismiss callback, so every way out except the confirm button is harmless.

Rotation is why the new flags use rememberSaveable instead of the plain remember on the neighbouring flag. With remember, turning the phone while the question is open would recreate the activity and silently drop the dialog, and an earlier request not to be asked would be lost too. All three values are plain booleans in mutableStateOf, which the default saver handles, so no custom saver is needed.

I deliberately don't write the "don't ask" choice to permanent storage. Keeping it in saved state means it lasts about as long as this section's state does, and the question returns in a fresh session. For an action that discards data I prefer that default, and there is no settings screen here where the user could turn the question back on. How long the choice lives when the user leaves through the outer controller depends on how the outer graph keeps state, which still has to be checked on a device.

Both routes to clearing share one local lambda, clearFeed, which calls cleanData() and then shows the toast. Without it the direct branch and the confirm callback would each carry their own copy of that pair, and the wording could drift apart. The lambda uses the context and searchViewModel that the composable already has. The new toast text assumes that cleanData() really empties the feed; its name and place suggest so, but what exactly it discards should be checked in the view model before the wording is settled.

For the widgets I stay with androidx.compose.material, since IconButton and TopAppBar already come from there, so AlertDialog, Checkbox, Text and TextButton match the bar they belong to. The label and the box toggle together: the Row has the toggleable modifier, and the Checkbox gets a null onCheckedChange so that a tap isn't handled twice. A checkbox without its own handler is drawn compactly, so the row brings its own vertical padding and the label has 8 dp in front of it. The new strings are written in place in Russian, as the existing toast text is.

Order and repetition deserve a look. The confirm callback hides the dialog before it clears, so a dialog isn't left standing over an already emptied feed. A quick second tap on the icon before the dialog appears only sets a flag that is already true, so it can't open two dialogs. With the question switched off, two quick taps do call cleanData() twice, just as they do today. The comment above the feed bar says the icon clears and then toasts, which stops being accurate, so it has to describe the question, and the file's opening comment gains a sentence on it.

A Compose UI test should pin down the paths through the question with a view model that counts cleanData() calls. Tapping the icon leaves the count at zero and shows "Очистить ленту?". Cancelling, with the box ticked or not, keeps it at zero, and the next tap asks again. Confirming with the box unticked makes it one, and the next tap still asks. Confirming with it ticked makes the following tap raise the count straight away with no dialog. A state restoration test with the dialog open and the box ticked should find both as they were.

@@ -5,14 +5,23 @@
  * destination listener copies the nested controller's current destination into Compose state, and
  * the top bar picks one of three TopAppBar layouts by its route. SearchGraph can hide the top bar
  * through a callback, and the add button leaves the section through the outer controller.
+ * Clearing the feed from its top bar is confirmed in ClearFeedDialog first, unless the user has
+ * switched that question off.
  */
 package com.android.senses.presentation.ui.navigation.screens.search
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -20,7 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -85,6 +96,24 @@
 
     // While true, NotImplementedDialog below is shown. The dialog's onClose sets it back to false.
     var isMessageDialogVisible by remember { mutableStateOf(false) }
+
+    // While true, ClearFeedDialog below is shown. Saveable, so an open question survives rotation.
+    var isClearFeedDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Becomes true when the user confirms with the "Больше не спрашивать" box ticked. It lives in
+    // the saved state only and is not written to permanent storage.
+    var skipClearFeedDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the clear icon and by the dialog, so both report the result in the same way.
+    val clearFeed = {
+        searchViewModel.cleanData()
+        Toast.makeText(
+            context,
+            "Лента очищена",
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
 
     // Kept as a MutableState object so the hideOrShowTopAppBar lambda passed to SearchGraph can
     // write .value. It starts true, so the bar shows until SearchGraph hides it.
@@ -120,7 +149,8 @@
                     )
                 }
                 "Search_feed" -> {
-                    // The navigation icon clears data through cleanData, then shows a short toast.
+                    // The navigation icon opens ClearFeedDialog. It clears the feed directly only
+                    // when the user has asked not to be questioned again.
                     TopAppBar(
                         title = { FeedTopAppBar() },
                         modifier = Modifier
@@ -128,13 +158,11 @@
                             .zIndex(2f),
                         navigationIcon = {
                             IconButton(onClick = {
-                                searchViewModel.cleanData()
-                                Toast.makeText(
-                                    context,
-                                    "В разработке",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
+                                if (skipClearFeedDialog) {
+                                    clearFeed()
+                                } else {
+                                    isClearFeedDialogVisible = true
+                                }
                             }) {
                                 Image(
                                     painter = painterResource(id = R.drawable.delete),
@@ -193,5 +221,71 @@
             NotImplementedDialog(onClose = { isMessageDialogVisible = false })
         }
 
+        if (isClearFeedDialogVisible) {
+            ClearFeedDialog(
+                onConfirm = { doNotAskAgain ->
+                    isClearFeedDialogVisible = false
+                    skipClearFeedDialog = doNotAskAgain
+                    clearFeed()
+                },
+                onDismiss = { isClearFeedDialogVisible = false }
+            )
+        }
+
     }
 }
+
+/**
+ * Asks the user before the search feed is cleared. onConfirm receives the state of the
+ * "Больше не спрашивать" box. Every other way of closing the dialog calls onDismiss, and the
+ * state of the box is dropped.
+ */
+@Composable
+private fun ClearFeedDialog(
+    onConfirm: (Boolean) -> Unit,
+    onDismiss: () -> Unit
+) {
+
+    // Belongs to one opening of the dialog, so the box starts unticked each time.
+    var doNotAskAgain by rememberSaveable { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Очистить ленту?") },
+        text = {
+            Column {
+                Text(text = "Лента поиска будет очищена без возможности отмены.")
+                // The whole row toggles the box, so the checkbox has no handler of its own.
+                Row(
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .toggleable(
+                            value = doNotAskAgain,
+                            onValueChange = { doNotAskAgain = it }
+                        )
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = doNotAskAgain,
+                        onCheckedChange = null
+                    )
+                    Text(
+                        text = "Больше не спрашивать",
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(doNotAskAgain) }) {
+                Text(text = "Очистить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Отмена")
+            }
+        }
+    )
+}
